When a WaterData record is put into a Parcel (Intent extras, saved state, bundles of history rows), its date goes through full Java object serialization. This is slow and bulky for what is only a point in time, and the database already stores that as a plain number. It also adds a reflective serialization step to every record that crosses components. The date should travel in the Parcel as its millisecond value instead. A null date must still come back as null, and every other field must still arrive in its proper place.

Today writeToParcel writes the id, then month_data, then calls dest.writeSerializable(date). The Parcel constructor mirrors this with a cast of in.readSerializable() back to Date. A java.util.Date holds one long of milliseconds. Sending it through writeSerializable means the Parcel gets the class name as a string plus an ObjectOutputStream payload, with a stream header, a class descriptor and the field data. Reading it back builds an ObjectInputStream and resolves the class by reflection. That happens once per record, and this class is clearly meant to move between components, probably often as a list for the history screen, so the cost multiplies with the number of rows.

The class already has a cheaper form for this value. The header comment says the date column is stored as a number through TimestampConverter, so the persisted form is just the milliseconds. The Parcel path is the odd one out. It uses a heavyweight general mechanism where a single writeLong would carry the same information.

The catch is null. Callers build WaterData through the no-arg constructor and setters, and the record list adapter already checks data.getDate() == null before formatting. So a record without a date is a real case. writeSerializable handles null by itself, but a bare writeLong cannot express "no value". I could pick a sentinel such as -1 or Long.MIN_VALUE, but each of those is a legal millisecond value for some Date, so the sentinel would quietly turn a real date into null. A separate presence flag before the long avoids that ambiguity. It costs one extra slot and makes the encoding self-describing.

I keep the flag and the long together in a pair of private static helpers, writeDate and readDate, next to describeContents. The header comment stresses that the constructor must read in exactly the order writeToParcel writes. With this encoding, a missed flag would shift every later field, so putting the conditional logic in one matched pair, rather than inlining it in both methods, lowers the chance of the two sides drifting. The flag values become two named constants, DATE_ABSENT and DATE_PRESENT, at the top of the class. readDate compares against DATE_ABSENT and treats anything else as present. This mirrors writeDate, which only ever writes one of the two.

The field order itself does not change. The date still sits between month_data and dailygoal, so the Javadoc sequence on the Parcel constructor stays the same apart from describing what "date" now consists of. The cast and its comment about readSerializable returning a plain Serializable go away, because readDate returns a Date directly. The class header sentence saying the date "goes as a Serializable" in a Parcel becomes false, so I reword it. I also add a short comment on the date field saying it may be null and how it is parcelled.

Two examples. Take a record whose date is new Date(1546300800000L). Currently the Parcel receives the class name and a serialized object stream, and the reader gets back an equal Date through deserialization. With the new code the Parcel receives the byte DATE_PRESENT followed by the long 1546300800000, and readDate returns new Date(1546300800000L), which is equal to the original. Now take a record built by the notification path, where only the daily goal, chart value and date_data are set and the date is left null. Currently writeSerializable(null) writes a null marker and readSerializable returns null. With the new code only DATE_ABSENT is written, no long follows, readDate returns null, and the next read correctly picks up dailygoal.

One behavioural difference is worth stating. Serialization preserved the runtime class, so a java.sql.Timestamp or some other Date subclass would have come back as that subclass with any sub-millisecond part intact. The new encoding always yields a plain java.util.Date with millisecond precision. Dates here come from setDate and, probably, from TimestampConverter building plain Dates from a long column, so that precision is already all the database keeps. Nothing is lost compared with a round trip through Room.

This does not touch any stored format. The Room column, the TypeConverters annotation and the DAO binding of the date are unchanged, so existing rows read exactly as before. Parcel bytes are only exchanged within a running installation of the app and are never written to disk as a contract. Changing their layout therefore breaks no saved data, as long as writer and reader change together, which they do. The CREATOR, getCREATOR and the public Parcel constructor keep their signatures, so any code that unparcels records keeps working.

What a test should pin down is the round trip. Obtain a Parcel, write a fully populated WaterData, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Every field must match, including getTime() of the date and, above all, the fields after it such as dailygoal, status and water_var, since any misalignment would show there. A second case repeats this with a null date and checks that getDate() is null while the later strings still arrive in their own fields. A third case with a date of Long.MIN_VALUE or -1 milliseconds shows why no sentinel value is used.

After this, nothing in the class relies on Java serialization. The Parcel carries id, month_data, the date flag and milliseconds, and then the remaining strings and ints in their existing order.

@@ -2,9 +2,10 @@
  * Holds one row of the water_data table and also travels between Android components as a
  * Parcelable. Room builds instances through the no-arg constructor and setters, and the DAO
  * implementation reads and writes water_var straight through the package-private field. The date
- * field is stored as a number through TimestampConverter, but in a Parcel it goes as a
- * Serializable. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them, which is not the column order.
+ * field is stored as a number through TimestampConverter, and in a Parcel it likewise goes as its
+ * millisecond value behind a presence flag, so a null date survives the trip. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them, which is not
+ * the column order.
  */
 package com.brivodex.Service;
 
@@ -20,6 +21,12 @@
 @Entity(tableName = "water_data")
 public class WaterData implements Parcelable {
 
+    /** Flag written before the date in a Parcel when the date is null; nothing follows it. */
+    private static final byte DATE_ABSENT = 0;
+
+    /** Flag written before the date in a Parcel when a millisecond value follows it. */
+    private static final byte DATE_PRESENT = 1;
+
     /**
      * With autoGenerate, an id left at 0 is bound through nullif(?, 0) on insert, so SQLite
      * assigns the next rowid instead of storing 0.
@@ -28,6 +35,10 @@
     @ColumnInfo(name = "id")
     int id;
 
+    /**
+     * May be null for rows saved without a time. In a Parcel it is written by writeDate and read
+     * back by readDate, never through Java serialization.
+     */
     @ColumnInfo(name = "date")
     @TypeConverters({TimestampConverter.class})
     Date date;
@@ -145,14 +156,14 @@
 
     /**
      * The read sequence is id, month_data, date, dailygoal, completedgoal, status, chart_value,
-     * date_data, water_var. It has to match writeToParcel step for step, or each value lands in
-     * the wrong field.
+     * date_data, water_var, where date is a presence flag followed, only when set, by its
+     * milliseconds. It has to match writeToParcel step for step, or each value lands in the wrong
+     * field.
      */
     public WaterData(Parcel in) {
         id = in.readInt();
         month_data = in.readString();
-        // The cast is needed because readSerializable returns a plain Serializable.
-        date = (Date) in.readSerializable();
+        date = readDate(in);
         dailygoal = in.readString();
         completedgoal = in.readString();
         status = in.readString();
@@ -167,7 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(month_data);
-        dest.writeSerializable(date);
+        writeDate(dest, date);
         dest.writeString(dailygoal);
         dest.writeString(completedgoal);
         dest.writeString(status);
@@ -185,6 +196,30 @@
     }
 
     /**
+     * Writes a presence flag and, when the date is set, its milliseconds since the epoch. Must stay
+     * in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the flag says absent, otherwise a new Date holding the
+     * stored milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * The Android framework looks up this static field by name to rebuild instances and arrays
      * from a Parcel.
      */
